Contact search only finds a contact when the typed text appears literally in the number or the name. Someone who types `zs` or `zhangsan` does not find 张三, although the contact list already groups that name by its pinyin letter. Search should also find names by pinyin: full syllables, the first letters of each syllable, or a mix, starting at any character, with every reading of a character accepted. Case, spaces and punctuation should not matter for this. Today's matches must stay first and in their present order, and searches without a Latin letter must return what they do now.

`queryContactsBy` keeps a contact when `phoneNum` or `name` contains the filter, ignoring case. That is a plain substring test, so a Chinese name can only be found by entering its characters or part of its number. A user who types Latin letters gets nothing for such a name unless those letters happen to stand in the contact's own text.

The file already knows how to get from a character to its pinyin. When `sortGroup` picks the group letter, it passes the first character of a non-Latin name to `PinyinHelper.toHanyuPinyinStringArray` and takes the first letter of the first reading. So 张三 is listed under Z, while a search for `z` does not return it. The knowledge exists but never reaches the search.

The obvious cheap solution is to build two strings per name, the joined pinyin and the joined initials, and run `contains` on both. I reject it for three reasons. It misses mixed input such as `zsan`. It accepts `ang` for 张三, because that text sits in the middle of a syllable. And a name whose characters have several readings would need one string for each combination of readings.

Instead I treat a name as a sequence of characters, each with a list of spellings: the character itself in lower case, followed by its pinyin readings. The typed text must be consumed by consecutive characters, and each of them has to take at least one letter from the start of one of its spellings. Any leading part counts, so `zs`, `zhs`, `zsan` and `zhangsan` all fit the same rule without special cases.

The matching keeps a set of offsets into the typed text instead of recursing. For every character it takes the common prefix of the remaining text and each spelling. If that prefix covers all the remaining text, the name matches; otherwise every shorter end point becomes an offset for the next character. Because it is a set, equal offsets collapse, and the work stays bounded by the length of the text, the length of the name and the number of readings.

Take a contact 张三 with the filter `zs`. Under the present lines neither the number nor the name contains `zs`, so the contact is dropped. Under the new lines the spellings are 张 or `zhang`, then 三 or `san`. The first character shares `z` with the text and leaves offset 1. The remaining `s` is fully covered by the start of `san`, so the contact is returned. With `zhangsan` the first character yields offsets 1 to 5, and from offset 5 the remaining `san` is covered.

Order matters to whoever reads the result. With contacts 李雷 and Oliver, in that order, the filter `li` gives only Oliver today. I split the contacts with `partition` using the same substring test as now, then append the pinyin matches, so the result is Oliver followed by 李雷. Existing matches keep their relative order and stay at the front, and a literal hit is never pushed down by a looser one.

The pinyin step runs only if the filter contains an ASCII letter, which `isLetter` decides. `PhoneCallVM` calls this method with a value named `num`, probably what is typed on the dial pad, and a digit search such as `138` should not start to pick up names through a looser rule. For a filter without Latin letters the method returns the literal matches alone, which is exactly today's result. The empty filter still returns an empty list without reading contacts.

Spaces and punctuation are ignored on both sides in the pinyin step, since a name may be stored as 张 三 and a user may type `zhang san`. The side effect is that `tomlee` now finds Tom Lee, which I consider right for a search that follows spelling. The literal test still sees the filter untouched, so a filter that includes a space keeps the matches it has today. Lower-casing uses `Locale.ROOT`, because a locale-dependent rule for the letter I would break the comparison with pinyin.

Characters with several readings need different handling in the two uses. The group letter must be a single value, so `sortGroup` goes on using the first reading. The search accepts all of them, because 单 as a surname is read `shan`, while the library also offers `dan`, and the user cannot know which one comes first. The readings are made distinct, since without tones several of them can collapse into the same text.

The output format has to change for this. `sortGroup` only sets the case, so tone handling stays at the library default, which appends a tone number; readings that differ only in tone would then stay separate. I use one format with `WITHOUT_TONE`, and with `WITH_V` so that 吕 is spelled `lv`, as people type it on a pinyin keyboard. The tone marks that the library refuses to combine with `v` are not used, so that exception does not arise.

I let `sortGroup` take its readings from the same helper, so there is one conversion in the file rather than two with different settings. The group letter does not depend on the tone or on the case of the reading: it is still the first letter of the first reading, upper-cased with the default locale. A digit still has no reading and still gives `#`. The surrounding `try` also stays, because an empty name still makes `first()` throw. The format object is no longer created for each contact, which is a small bonus.

Cost and threading deserve a look. The conversion runs inside the same `map` as the filter does now, for each contact that did not match literally, on each search that contains a letter. Contact lists are short enough for that, but the first lookup in the pinyin library probably loads its table. `queryContactsBy` sets no scheduler itself, and I leave that alone, because moving the emission to another thread could surprise a caller. Whether the callers already subscribe off the main thread still has to be checked.

Tests should pin down that 张三 is found by `zs`, `ZS`, `zhangs`, `zhang san` and `san`, and not by `ang` or `sz`. A case with 李雷 before Oliver should fix the order for `li`, and one with 单 should show that a later reading counts. A digit filter should return only contacts whose number or name contains it. For the list, names starting with a Latin letter, a Chinese character and a digit, plus an empty name, should give the same letters as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the phone-record screens with their data: the device contacts grouped into letter
- * sections, a contact search, a call start that first takes one location fix, a call status lookup
+ * sections, a contact search by number, name or pinyin, a call start that first takes one location
+ * fix, a call status lookup
  * and paged call records. The contact methods read through ContactUtils.queryList and reshape the
  * list in memory. The call methods share one lazily built RecordApi. Four methods return an
  * Observable for the caller to subscribe to. queryCallStatus subscribes itself and hands its
@@ -38,6 +39,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 
 class PhoneRecordRepo {
     /**
@@ -65,17 +68,13 @@
 
     fun queryContactsBy(filter: String): Observable<List<ContactVO>> {
         // An empty filter returns an empty list without reading contacts. Otherwise a contact
-        // matches when its number or its name contains the filter, ignoring case.
+        // matches when its number or its name contains the filter, ignoring case, or when the
+        // filter spells its name in pinyin.
         return if (filter.isEmpty()) {
             Observable.just(emptyList())
         } else {
             ContactUtils.queryList()
-                .map {
-                    it.filter { vo ->
-                        vo.phoneNum.contains(filter, true) ||
-                                vo.name.contains(filter, true)
-                    }
-                }
+                .map { findContacts(it, filter) }
         }
     }
 
@@ -99,18 +98,11 @@
                     /*
                     * 如果是中文 转拼音 如果不能转拼音 以#区分
                     * */
-                    val defaultFormat = HanyuPinyinOutputFormat()
-                    defaultFormat.caseType = HanyuPinyinCaseType.UPPERCASE
-                    // For a character pinyin4j cannot convert, such as a digit, the call yields
-                    // null, giving #. For a character with several readings only the first reading
-                    // is used.
-                    PinyinHelper.toHanyuPinyinStringArray(it.name.first(), defaultFormat)?.let { f ->
-                        if (f.isNotEmpty()) {
-                            f[0].uppercase(Locale.getDefault()).firstOrNull()?.toString() ?: "#"
-                        } else {
-                            "#"
-                        }
-                    } ?: "#"
+                    // A character without a reading, such as a digit, gives #. For a character
+                    // with several readings only the first reading decides the letter.
+                    readingsOf(it.name.first()).firstOrNull()
+                        ?.uppercase(Locale.getDefault())
+                        ?.firstOrNull()?.toString() ?: "#"
                 }
             } catch (e: Throwable) {
                 "#"
@@ -137,6 +129,23 @@
                 al.add(vo)
                 al
             }
+    }
+
+    /**
+     * Returns the contacts whose number or name contains the filter, followed by those whose name
+     * is only spelled by it. Both parts keep the order of the given list.
+     */
+    private fun findContacts(contacts: List<ContactVO>, filter: String): List<ContactVO> {
+        val (literal, others) = contacts.partition { vo ->
+            vo.phoneNum.contains(filter, true) ||
+                    vo.name.contains(filter, true)
+        }
+        // 没有英文字母时不做拼音匹配
+        if (!filter.any { isLetter(it) }) {
+            return literal
+        }
+        val typed = filter.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        return literal + others.filter { vo -> NameSpelling(vo.name).matches(typed) }
     }
 
     private fun isLetter(c: Char): Boolean {
@@ -191,3 +200,57 @@
             .handle()
     }
 }
+
+/**
+ * Lower case, no tone numbers, and v for ü, the way pinyin is typed on a keyboard.
+ */
+private val pinyinFormat = HanyuPinyinOutputFormat().apply {
+    caseType = HanyuPinyinCaseType.LOWERCASE
+    toneType = HanyuPinyinToneType.WITHOUT_TONE
+    vCharType = HanyuPinyinVCharType.WITH_V
+}
+
+/**
+ * All pinyin readings of a character, or an empty list if pinyin4j cannot convert it.
+ */
+private fun readingsOf(c: Char): List<String> {
+    return PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)?.distinct() ?: emptyList()
+}
+
+/**
+ * Matches typed text against the pinyin of a name. Each character of the name can be spelled as
+ * itself or by any of its readings. Spaces and punctuation in the name are skipped.
+ */
+private class NameSpelling(name: String) {
+    private val spellings: List<List<String>> = name
+        .filter { it.isLetterOrDigit() }
+        .map { c -> listOf(c.toString().lowercase(Locale.ROOT)) + readingsOf(c) }
+
+    /**
+     * @param typed 小写的输入内容 不能为空
+     * */
+    fun matches(typed: String): Boolean {
+        return spellings.indices.any { matchesFrom(it, typed) }
+    }
+
+    private fun matchesFrom(start: Int, typed: String): Boolean {
+        // Offsets in typed that the characters so far can reach. Every character has to use up
+        // at least one letter, taken from the beginning of one of its spellings.
+        var offsets: Set<Int> = setOf(0)
+        for (i in start until spellings.size) {
+            val next = mutableSetOf<Int>()
+            for (offset in offsets) {
+                val rest = typed.substring(offset)
+                for (spelling in spellings[i]) {
+                    val common = rest.commonPrefixWith(spelling).length
+                    if (common == rest.length) {
+                        return true
+                    }
+                    (1..common).mapTo(next) { offset + it }
+                }
+            }
+            offsets = next
+        }
+        return false
+    }
+}
